Callers pick which fragment receives the shipping info by passing a bare 0, 1 or other number to the constructor. Nothing in the class names what those numbers mean, so a caller has to read the switch to know that 0 is the cart, 1 is the request-address splash and anything else is the standalone screen. A wrong number only shows up later as a ClassCastException when the task runs. Callers should be able to ask for each target by name. Existing numeric calls must keep behaving exactly as they do now.

The class is a UI task with three fields: the shipping info, the verification info and an int `callbackType`. `performTask` switches on `callbackType`. Case 0 casts the fragment to `CartFragment` and applies the info only when its `currentView` is a `ShippingPresenter`. Case 1 casts to `RequestShippingAddressSplashFragment`. Every other value falls into `default` and casts to `StandaloneShippingInfoFragment`. The only record of what each number means is the header comment and the comment on the default branch.

Because of this, the call sites carry magic numbers. The cart service fragment passes a literal 0 and the request-address service fragment passes a literal 1. A typo or a swapped number compiles fine. It fails only when the task runs against a fragment of the wrong class and the cast throws. That is the gap I want to close: give each target a name at the point where the callback is built.

The smallest way to do that, keeping the existing contract, is to add three public int constants with the same values the switch already uses: 0 for the cart, 1 for the splash and 2 for the standalone fragment. I also add three static factory methods that take the shipping info and verification info and call the existing constructor with the matching constant. The switch labels then use the constants instead of literals. The constants are compile-time constants, so they are legal case labels and the generated branches do not change.

An enum is another option the code suggests, but changing the constructor's third parameter or the public `callbackType` field from int to an enum would break every existing caller, including the standalone service fragment. I do not want that here. For the same reason I am not adding validation that throws on unknown values. The standalone caller passes a number that is probably 2, but the default branch today accepts any value other than 0 and 1. Rejecting other values could break a call that works now. So the default branch keeps catching everything that is not 0 or 1, and the standalone constant documents the value to use rather than the only value allowed.

Examples: `new ShippingInfoCallback(info, v, 0)` today runs the cart branch. After the change it still does, and `forCart(info, v)` builds an identical object with `callbackType` 0. `new ShippingInfoCallback(info, v, 7)` today reaches the default branch and casts to `StandaloneShippingInfoFragment`. After the change it still does, while `forStandalone(info, v)` produces `callbackType` 2 and takes the same path. Nothing about the cart's `instanceof ShippingPresenter` check or the exceptions on a mismatched fragment changes.

Some comments need updating. The class header describes the numbers only as 0, 1 and "anything else", so I mention the named constants and factories there. The default-branch comment says every type other than 0 and 1 ends up there. That stays true, so I only point it at the standalone constant. The javadoc on `callbackType` says it is set only by the constructor, and that remains true because the factories go through the constructor. Nothing outside this class has to change, though the service fragments could later switch to the factories.

A test should pin down three things. Each factory yields the expected `callbackType` and keeps both info objects. A callback built through the cart factory applies the info to a cart whose current view is a `ShippingPresenter` and leaves other views alone. An arbitrary value such as 7 still routes to the standalone fragment, so the old "anything else" behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * UI task that copies one WishShippingInfo and its AddressVerificationInfo into an address form
- * when it runs with an activity and a fragment. callbackType picks the fragment type: 0 a cart
- * fragment, 1 a request-shipping-address splash, anything else a standalone shipping info
- * fragment. The cart case applies the info only when the cart is showing a ShippingPresenter view.
+ * when it runs with an activity and a fragment. callbackType picks the fragment type: TYPE_CART (0)
+ * a cart fragment, TYPE_REQUEST_SHIPPING_ADDRESS_SPLASH (1) a request-shipping-address splash,
+ * anything else (TYPE_STANDALONE by convention) a standalone shipping info fragment. The static
+ * factories build a callback for each target by name. The cart case applies the info only when the
+ * cart is showing a ShippingPresenter view.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
 public final class ShippingInfoCallback implements BaseFragment.UiTask<BaseActivity, UiFragment> {
     /**
+     * callbackType that targets a CartFragment.
+     */
+    public static final int TYPE_CART = 0;
+    /**
+     * callbackType that targets a RequestShippingAddressSplashFragment.
+     */
+    public static final int TYPE_REQUEST_SHIPPING_ADDRESS_SPLASH = 1;
+    /**
+     * callbackType that targets a StandaloneShippingInfoFragment; any value other than the two above does too.
+     */
+    public static final int TYPE_STANDALONE = 2;
+
+    /**
      * Selects the switch branch in performTask; set only by the constructor.
      */
     public final int callbackType;
@@ -30,13 +45,34 @@
         this.listener = addressVerificationInfo;
     }
 
+    /**
+     * Builds a callback that applies the info to a CartFragment showing a ShippingPresenter.
+     */
+    public static ShippingInfoCallback forCart(WishShippingInfo wishShippingInfo, AddressVerificationInfo addressVerificationInfo) {
+        return new ShippingInfoCallback(wishShippingInfo, addressVerificationInfo, TYPE_CART);
+    }
+
+    /**
+     * Builds a callback that applies the info to a RequestShippingAddressSplashFragment.
+     */
+    public static ShippingInfoCallback forRequestShippingAddressSplash(WishShippingInfo wishShippingInfo, AddressVerificationInfo addressVerificationInfo) {
+        return new ShippingInfoCallback(wishShippingInfo, addressVerificationInfo, TYPE_REQUEST_SHIPPING_ADDRESS_SPLASH);
+    }
+
+    /**
+     * Builds a callback that applies the info to a StandaloneShippingInfoFragment.
+     */
+    public static ShippingInfoCallback forStandalone(WishShippingInfo wishShippingInfo, AddressVerificationInfo addressVerificationInfo) {
+        return new ShippingInfoCallback(wishShippingInfo, addressVerificationInfo, TYPE_STANDALONE);
+    }
+
     @Override
     public final void performTask(BaseActivity baseActivity, UiFragment uiFragment) {
         int i = this.callbackType;
         WishShippingInfo wishShippingInfo = this.shippingInfo;
         AddressVerificationInfo addressVerificationInfo = this.listener;
         switch (i) {
-            case 0:
+            case TYPE_CART:
                 // The fragment is cast to the type its callbackType names; a different fragment
                 // class throws ClassCastException.
                 CartFragment cartFragment = (CartFragment) uiFragment;
@@ -47,12 +83,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REQUEST_SHIPPING_ADDRESS_SPLASH:
                 RequestShippingAddressSplashFragment requestShippingAddressSplashFragment = (RequestShippingAddressSplashFragment) uiFragment;
                 requestShippingAddressSplashFragment.addressFormView.applyShippingInfo(wishShippingInfo, addressVerificationInfo);
                 return;
             default:
-                // Every callbackType other than 0 and 1 ends up here.
+                // TYPE_STANDALONE and every other callbackType than 0 and 1 end up here.
                 StandaloneShippingInfoFragment standaloneShippingInfoFragment = (StandaloneShippingInfoFragment) uiFragment;
                 standaloneShippingInfoFragment.addressFormView.applyShippingInfo(wishShippingInfo, addressVerificationInfo);
                 return;
